Temporal anti-aliasing jitter is exposed only as a raw 16-entry table in pixels. Every caller has to wrap the frame number into the table itself, including the frame before frame 0, and convert to clip space. The class should hand out the offset for any frame number, in pixels or in normalized device coordinates.

Today `taaJitterOffsets` is a public array of 16 Halton (2,3) offsets in pixels, from -0.5 to 0.5. Nothing helps callers read it. The uniforms `taaJitter`, `nextTaaJitter` and `previousTaaJitter` are registered, so callers need offsets for the frames before, at and after `frameCounter`. Indexing with `frameCounter - 1` at frame 0 gives index -1. Indexing with `frameCounter + 1` past 15 gives index 16. Both throw ArrayIndexOutOfBoundsException unless every caller remembers the modulo, and `%` alone still yields -1 for the first case. A projection matrix also needs the offset in normalized device coordinates, not pixels, which means multiplying by 2 and dividing by the viewport size each time.

I am adding two static lookups next to `halton`. The first wraps the frame with `Math.floorMod` against the array length and copies the offset into a caller-supplied vector. The second does the same and then scales to NDC for a given width and height. I write into `dest` rather than returning the array element, so no caller of the lookups can mutate the shared table by accident. The game side resets `frameCounter` at 720720, which is a multiple of 16, so the jitter sequence carries on unbroken across that reset. I leave the array and `RegisterGameUniforms` untouched so existing code keeps working. I also extend the array's doc comment to point at the wrapping lookup.

For edge cases, a minimized window can report a width or height of 0. Dividing by it would give an infinite or NaN NDC offset and ruin the projection, so in that case I return a zero jitter instead.

Example: frame 0 gives index 0, which is (halton(1,2) - 0.5, halton(1,3) - 0.5) = (0, -0.1667). At 1920x1080 the NDC version is (0, about -0.000309). Frame -1 currently throws. With the lookup it maps to index 15, which is (1/32 - 0.5, 16/27 - 0.5) ≈ (-0.46875, 0.0926). Frame 16 maps back to index 0. A test should pin down the results for frames -1, 0 and 16, the NDC scaling, and the zero-size case.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Sub-pixel offsets for temporal anti-aliasing, in pixels between -0.5 and 0.5: the Halton
-	 * sequence of bases 2 and 3, one per frame of a 16 frame cycle.
+	 * sequence of bases 2 and 3, one per frame of a 16 frame cycle. Read them through
+	 * {@link #taaJitterForFrame(int, Vector2f)}, which wraps any frame number into the cycle.
 	 */
 	public static final Vector2f[] taaJitterOffsets = new Vector2f[16];
 
@@ -39,6 +40,24 @@
 			index /= base;
 		}
 		return result;
+	}
+
+	/**
+	 * Writes the jitter offset of the given frame, in pixels, into dest. The frame is wrapped into
+	 * the cycle, so negative frames (such as the one before frame 0) and frames past the end work.
+	 */
+	public static Vector2f taaJitterForFrame(int frame, Vector2f dest) {
+		return dest.set(taaJitterOffsets[Math.floorMod(frame, taaJitterOffsets.length)]);
+	}
+
+	/**
+	 * Writes the jitter offset of the given frame, in normalized device coordinates for a viewport
+	 * of the given size, into dest. A viewport without area gets no jitter.
+	 */
+	public static Vector2f taaJitterForFrame(int frame, int width, int height, Vector2f dest) {
+		if (width <= 0 || height <= 0) return dest.set(0.0f, 0.0f);
+		taaJitterForFrame(frame, dest);
+		return dest.set(dest.x * 2.0f / width, dest.y * 2.0f / height);
 	}
 
 	/**
